The numbers and ticks on the tachometer face disagree with each other and with the dial's 160 to 385 degree range: "1" sits between ticks, and "8" lies past the end of the range. The face is also fixed at 8, so it cannot suit an engine with another rev range. Numbers and ticks should share one even scale over the whole range, with each number centred beside its long tick. Callers should be able to choose the last number, 1 to 12, through setMaxThousands, read it with getMaxThousands, and get an IllegalArgumentException otherwise. It stays 8 by default.

The face of this gauge is made of three independent sets of angles. The labels start at 180 degrees and step by 30, the long ticks start at 160 and step by 30, and the short ticks start at 175 and step by 30. Nothing ties one set to another, and nothing ties any of them to MIN_DEGREE and MAX_DEGREE, which defaultValues sets to 160 and 385.

Working the numbers through shows the result. The labels "1" to "8" land on 180, 210 and so on up to 390. The long ticks land on 160, 190 and so on up to 370, and the short ones on 175 up to 385. So "1" lies between the short tick at 175 and the long tick at 190, on neither of them, and every later label repeats that offset. The "8" at 390 is 5 degrees beyond the end of the range, where the needle probably never goes.

This matters because a tachometer is read by comparing the needle with the nearest mark. The needle is drawn at getDegree(), and the base class probably spreads its own speed range over MIN_DEGREE to MAX_DEGREE. If that range is 0 to 8000, the needle at 1000 is at 188.125 degrees while the "1" is at 180, and at 8000 it stops at 385, short of the "8".

The second limit has the same root. The label loop is written to stop at 8 and both tick loops draw eight ticks, so a dial for an engine that tops out at 6000 or 10000 cannot be had. Making only the loop counts variable would not help, because a 30 degree step fits no whole count into 225 degrees. The step has to come from the range and from the top number.

So I want one function that turns a value in thousands into an angle, and I want everything on the face to go through it. getScaleDegree takes a float and returns MIN_DEGREE plus the matching share of the range. It multiplies before it divides, so the top of the scale comes out at exactly MAX_DEGREE for the small whole numbers involved. Zero gives MIN_DEGREE.

With the default of 8 the step becomes 28.125 degrees. "1" moves from 180 to 188.125, "4" from 270 to 272.5 and "8" from 390 to 385. The long ticks stand at 160, 188.125 and so on up to 385, which makes nine of them where there are eight now, because both ends of the scale deserve a mark. The eight short ticks stand on the halves, from 174.0625 to 370.9375. Zero has a long tick but no number, so the labels still begin at "1".

For a second example I take a top of 6. The step is 37.5 degrees, "1" is at 197.5, "6" is at 385, and there are seven long and six short ticks. The present lines cannot produce that face at all; they draw "1" to "8" whatever the engine is.

A simpler repair would be to shift the labels by 10 degrees so that they meet the long ticks. That puts "1" at 190, but it puts "8" at 400, even further out of range. Moving the ticks to the labels instead starts them at 180 and leaves 20 degrees of bare dial at the low end. Neither respects both ends of the range, so I prefer to derive the step.

I also consider reading the top number from the base class's maximum speed. The face carries an "x1000" caption, but nothing here says whether callers feed the needle in revolutions, in thousands or as a percentage, so a derived number could be wrong by a factor of a thousand. An explicit setMaxThousands is safer. It does not touch the needle's own range, and its comment says that the caller has to keep the two in step.

There are two smaller errors in how a label is placed. The text is centred horizontally, but its baseline sits on the computed point, so the digit stands above its angle; on the left of the dial that pushes it one way round and on the right the other. I shift the baseline down by half of ascent plus descent to centre it. The helper also uses half the width for the vertical centre, while the ticks rotate about half the height, so in a view that is not square the labels would leave the dial's centre. Both now use the same centre. The radius stays at half the width minus twice mMarkSize, which is 100 for a width of 400.

The two tick loops become one. It walks the scale in half thousands and picks the long path on whole numbers and the short one otherwise. The existing paths point straight up, so rotating the canvas by the angle plus 90 places them, which is what the needle does already. I put that rotation in one helper and let the needle use it too, so that ticks and needle share the same turn. The needle's angle is still getDegree() and its drawing does not change. Drawing all the ticks after the caption also keeps the present order of layers.

The allowed top needs limits. Zero would divide by zero and a negative number would run the scale backwards, so the lower limit is 1. At 12 the labels are 18.75 degrees apart, and much beyond that two-digit numbers crowd each other at this radius on a small dial, so 12 is the upper limit. Anything outside throws IllegalArgumentException, because silently clamping would show a scale that the caller did not ask for. A changed value calls invalidate(); the face is computed at draw time, so no new layout is needed.

Existing callers keep compiling: the debug playground activity and the virtual cluster installation fragment each hold an RpmGauge field, and no constructor or public method goes away. What they see does change, because labels and ticks move to the shared scale even at the default of 8. That is the purpose of the work, but it deserves a look on both screens. Whether their speed range is set to match the 8 on the face still has to be checked there.

Tests should pin down the angles rather than pixels where possible. With the default, the ticks handed to the canvas should start at 160 and end at 385, and each number from 1 to 8 should share its angle with a long tick. With 6, the last label should be "6" at 385 and there should be seven long ticks and six short ones. The setter should accept 1 and 12, reject 0 and 13 and leave the earlier value in place after a rejection, and getMaxThousands should return 8 on a fresh view.

@@ -1,7 +1,9 @@
 /*
- * Draws a tachometer dial over the base Speedometer output: labels 1 to 8 around the face, an
- * "x1000" caption, eight long and eight short radial ticks, a teardrop needle, a black center bolt
- * and an outer ring drawn last. Each constructor reads XML attributes into paints, then init
+ * Draws a tachometer dial over the base Speedometer output: labels from 1 to the top of the scale
+ * around the face, an "x1000" caption, long radial ticks on the whole thousands and short ones on
+ * the halves, a teardrop needle, a black center bolt and an outer ring drawn last. Labels and ticks
+ * take their angles from one scale, spread evenly over the dial range; its top is 8 unless
+ * setMaxThousands changes it. Each constructor reads XML attributes into paints, then init
  * stores the context and sets colors and strokes. onSizeChanged rebuilds the rect, the paths and
  * the mark sizes that the draw helpers and the label radius depend on. The dial range runs from
  * 160 to 385 degrees.
@@ -17,7 +19,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.util.Pair;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -26,6 +27,19 @@
 import com.github.anastr.speedviewlib.Speedometer;
 
 public class RpmGauge extends Speedometer {
+
+    /**
+     * The number the scale ends at until a caller chooses another one.
+     */
+    private static final int DEFAULT_MAX_THOUSANDS = 8;
+    /**
+     * Beyond this the two-digit labels crowd each other on a small dial.
+     */
+    private static final int MAX_THOUSANDS_LIMIT = 12;
+    /**
+     * One long tick on the whole thousand and one short tick on the half.
+     */
+    private static final int TICKS_PER_THOUSAND = 2;
 
     /**
      * Paint for the "x1000" caption; its color is set again on every draw.
@@ -60,6 +74,11 @@
     float mSubMarkSize;
 
     private float mSeparatorPaintStrokeWidth;
+
+    /**
+     * The last number on the face. It sits at MAX_DEGREE, and zero sits at MIN_DEGREE.
+     */
+    private int mMaxThousands = DEFAULT_MAX_THOUSANDS;
 
     /**
      * The needle bulges this far (w / 20) to each side of its axis.
@@ -142,7 +161,8 @@
 
     @Override
     protected void defaultValues() {
-        // Gives a 225-degree range, 160 to 385.
+        // Gives a 225-degree range, 160 to 385. The labels and ticks are spread over the same
+        // range, see getScaleDegree.
         MIN_DEGREE = 150 + 10;
         MAX_DEGREE = MIN_DEGREE + 225;
         setIndicatorColor(R.color.orange);
@@ -156,6 +176,36 @@
         setBackgroundCircleColor(Color.parseColor("#48cce9"));
     }
 
+    /**
+     * Sets the number the scale ends at, in thousands of revolutions. The labels then run from 1
+     * to this number and are spread, together with the ticks, over the whole dial range.
+     * <p>
+     * Only the face changes. The needle keeps following the speed range of the base class, so the
+     * caller has to set that range to match.
+     *
+     * @param maxThousands the last number on the face, from 1 to 12
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setMaxThousands(int maxThousands) {
+        if (maxThousands < 1 || maxThousands > MAX_THOUSANDS_LIMIT) {
+            throw new IllegalArgumentException("maxThousands must be between 1 and "
+                    + MAX_THOUSANDS_LIMIT + ", got " + maxThousands);
+        }
+        if (mMaxThousands == maxThousands) {
+            return;
+        }
+        mMaxThousands = maxThousands;
+        // The face is computed while drawing, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * @return the number the scale ends at, in thousands of revolutions
+     */
+    public int getMaxThousands() {
+        return mMaxThousands;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -163,10 +213,9 @@
         // over the earlier layers.
         super.onDraw(canvas);
         initDraw();
-        drawSectionsRpmText(canvas);
+        drawScaleLabels(canvas);
         drawTopRpmText(canvas);
-        drawRadialSeparators(canvas);
-        drawRadialSubSeparators(canvas);
+        drawScaleTicks(canvas);
         drawIndicator(canvas);
         drawIndicatorBolt(canvas);
         drawOuterCircle(canvas);
@@ -182,23 +231,24 @@
         mIndicatorTextPaint.setColor(getSpeedTextColor());
     }
 
-    private void drawSectionsRpmText(Canvas canvas) {
+    private void drawScaleLabels(Canvas canvas) {
         mIndicatorTextPaint.setTextAlign(Paint.Align.CENTER);
 
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         // This is about w / 4 from the center: with w = 400, mMarkSize = 50 and the radius is 200
         // - 100 = 100.
-        float radiusPadding = (getWidth() / 2f) - (mMarkSize * 2);
-        int degree = 180;
-        int index = 1;
-        Pair<Double, Double> position;
-
-        // Labels "1" to "8" sit at 180, 210, … 390 degrees; with w = 400, "1" is anchored at (100,
-        // 200), centered on its baseline.
-        for (int i = 1; i < 9; i++) {
-            position = getRadialPositioningDegree(degree, radiusPadding);
-            canvas.drawText(String.valueOf(index), position.first.floatValue(), position.second.floatValue(), mIndicatorTextPaint);
-            degree += 30;
-            index++;
+        float labelRadius = centerX - (mMarkSize * 2);
+        // drawText takes the baseline; this shift puts the middle of the digits on the point.
+        float baselineShift = -(mIndicatorTextPaint.ascent() + mIndicatorTextPaint.descent()) / 2f;
+
+        // Zero has a tick but no label. With the default top of 8, "1" sits at 188.125 degrees and
+        // "8" at 385.
+        for (int thousands = 1; thousands <= mMaxThousands; thousands++) {
+            double radians = Math.toRadians(getScaleDegree(thousands));
+            float x = centerX + labelRadius * (float) Math.cos(radians);
+            float y = centerY + labelRadius * (float) Math.sin(radians);
+            canvas.drawText(String.valueOf(thousands), x, y + baselineShift, mIndicatorTextPaint);
         }
     }
 
@@ -210,36 +260,21 @@
         canvas.drawText("x1000", getWidth() / 2f, getHeight() * 3 / 7f, mRpmTextPaint);
     }
 
-    private void drawRadialSeparators(Canvas canvas) {
-        canvas.save();
-        // The separator path points up (270 degrees), so a 250-degree rotation puts the first long
-        // tick at 160. Steps of 30 then give 160 through 370.
-        canvas.rotate(250, getWidth() / 2f, getHeight() / 2f);
-        for (int i = 0; i < 8; i++) {
-            canvas.drawPath(mSeparatorPath, mSeparatorPaint);
-            canvas.rotate(30, getWidth() / 2f, getHeight() / 2f);
+    private void drawScaleTicks(Canvas canvas) {
+        // Both ends of the scale get a long tick, so a top of 8 gives nine long and eight short
+        // ticks.
+        int lastTick = mMaxThousands * TICKS_PER_THOUSAND;
+        for (int tick = 0; tick <= lastTick; tick++) {
+            boolean wholeThousand = tick % TICKS_PER_THOUSAND == 0;
+            drawAtDegree(canvas,
+                    wholeThousand ? mSeparatorPath : mSubSeparatorPath,
+                    mSeparatorPaint,
+                    getScaleDegree(tick / (float) TICKS_PER_THOUSAND));
         }
-        canvas.restore();
-    }
-
-    private void drawRadialSubSeparators(Canvas canvas) {
-        canvas.save();
-        // Starting at 265 puts the short ticks at 175 through 385, halfway between the long ticks.
-        canvas.rotate(265, getWidth() / 2f, getHeight() / 2f);
-        for (int i = 0; i < 8; i++) {
-            canvas.drawPath(mSubSeparatorPath, mSeparatorPaint);
-            canvas.rotate(30, getWidth() / 2f, getHeight() / 2f);
-        }
-        canvas.restore();
     }
 
     private void drawIndicator(Canvas canvas) {
-        canvas.save();
-        // The path points up; rotating by degree + 90 lands its tip on getDegree() (270 + degree +
-        // 90 = degree + 360).
-        canvas.rotate(getDegree() + 90, getWidth() / 2f, getHeight() / 2f);
-        canvas.drawPath(mIndicatorPath, mIndicatorPaint);
-        canvas.restore();
+        drawAtDegree(canvas, mIndicatorPath, mIndicatorPaint, getDegree());
     }
 
     private void drawIndicatorBolt(Canvas canvas) {
@@ -254,17 +289,24 @@
         canvas.drawArc(mSpeedometerRect, MIN_DEGREE, 360, false, mSpeedometerPaint);
     }
 
-    private Pair<Double, Double> getRadialPositioningDegree(double degree, float radius) {
-        return getRadialPositioningRadian(Math.toRadians(degree), radius);
-    }
-
-    /**
-     * The parameter holds radians. Both coordinates are offset by half the width, so the point
-     * sits on the dial's center only when the view is square.
-     */
-    private Pair<Double, Double> getRadialPositioningRadian(double degree, float radius) {
-        return new Pair<>(getWidth() / 2f + radius * Math.cos(degree),
-                getWidth() / 2f + radius * Math.sin(degree));
+    /**
+     * Draws a path that points straight up from the dial's center, turned to the given degree.
+     */
+    private void drawAtDegree(Canvas canvas, Path path, Paint paint, float degree) {
+        canvas.save();
+        // Up is 270 degrees, so rotating by degree + 90 lands the path on degree (270 + degree +
+        // 90 = degree + 360).
+        canvas.rotate(degree + 90, getWidth() / 2f, getHeight() / 2f);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Maps a value in thousands to its angle on the dial: 0 gives MIN_DEGREE and mMaxThousands
+     * gives MAX_DEGREE. Every label and tick takes its angle from here.
+     */
+    private float getScaleDegree(float thousands) {
+        return MIN_DEGREE + (MAX_DEGREE - MIN_DEGREE) * thousands / mMaxThousands;
     }
 
     @Override
